Each airspace row keeps its FTFM, RTFM and CTFM values as eighteen loose fields with eighteen near-identical getter and setter pairs. Nothing ties one model's six values together, so code that works on "the model currently shown" has to pick the right getter with a conditional at every access, and each new per-model value means tripling fields and accessors again. I want a row to hand out all of one model's airspace values as a single unit, selected by model. The existing per-model getters and setters must keep working unchanged and must see exactly the same values.

Today the adapter declares six fields per flight model: airspace id, airspace type, entry and exit times as DateAndHms, and entry and exit elapse values as Integer. There are three copies of that set, marked only by the comments FTFM, RTFM and CTFM and by the name prefixes. Each field has its own getter and setter, and every one of them just reads or assigns its field. So the row does contain three parallel records, but the class never treats them as records. It treats them as eighteen unrelated properties.

The cost shows up in callers. The profile helper picks an airspace id with a ternary on its own type value, choosing between getRtfmAirspaceId and getCtfmAirspaceId. Any code that wants the entry time, exit time or elapse values for the same model needs the same kind of branch again. The table model follows the pattern too, with a separate per-model getter call for each column. The class has no way to say "give me everything for this model", so the decision about which model is meant gets repeated at every access instead of being made once.

I want to collect one model's six values into a small holder, give the row one holder per model, and let callers get a holder by model. I am adding a public nested enum, ProfileModel, with the constants FTFM, RTFM and CTFM. I am adding a public static final nested class, ModelProfile, with the six values and a plain getter and setter for each. The row gets a getProfile(ProfileModel) method that returns the matching holder. The eighteen loose fields become three final holder fields, ftfm, rtfm and ctfm. Each is created together with the adapter and never replaced.

I could instead add twelve model-parameterised methods on the adapter, such as getAirspaceId(model) and getTimeOfEntry(model). That avoids a new type, but it still leaves twelve switches in the adapter, and the holder idea would just be spread across methods. With a holder, the model is chosen once in getProfile. After that the caller works with one object, so it can pass a single model's values around without passing the row and a model selector together.

I also thought about replacing the helper's own type with my enum. That belongs to another class and other code probably relies on it, so I leave it alone. The nested enum is the adapter's own vocabulary. If a caller wants to map its own type onto ProfileModel, that can happen later, outside this class.

The existing flat accessors have to stay exactly as they are from the outside. The table model and the helper call getFtfmAirspaceId, getCtfmTimeOfEntry, getRtfmElapseElapseTimeOfExit and the rest, and they compare results against null. So every flat getter keeps its name and return type and now returns the matching holder's value. Every flat setter keeps its signature and passes its argument to the holder's setter. The holder setters store the argument as given, like the old field assignments did. A null stays null, and a DateAndHms reference is kept as the same object, so the comment saying the adapter and the caller share the DateAndHms still holds. I am extending the comment on setCtfmAirspaceId so the "no validation" remark covers the holder setters as well.

Sharing has to work in both directions, and it does because there is only one store. The flat accessors have no state of their own any more. For example, setCtfmAirspaceId("EDGGCTA") followed by getProfile(ProfileModel.CTFM).getAirspaceId() returns "EDGGCTA". Under the present code the second call does not exist, and the caller would need the branch. Going the other way, getProfile(ProfileModel.FTFM).setTimeOfEntry(t) followed by getFtfmTimeOfEntry() returns the same t reference. Before the change the only way to get that value was setFtfmTimeOfEntry(t) then getFtfmTimeOfEntry(), and that pair still gives the same t.

Making the holder fields final and creating them up front is deliberate. If getProfile built a fresh holder, or if a setter could swap the holder out, then a caller's holder could drift away from the row and writes through it would be lost without any sign. With final fields, a holder obtained once stays tied to that row. The holder's constructor is private, so only the adapter creates holders, and a caller cannot build a detached one and expect it to mean something.

A new instance must still report exactly the same defaults as before. Every per-model value used to be a reference field starting at null, and each holder field is also a reference starting at null. So getFtfmElapseElapseTimeOfEntry and all the other per-model getters still return null until something is set. The null checks in the table model keep their meaning, and the old warning about unboxing a null elapse value still applies. I am moving the comments that were on ftfmAirspaceType and ftfmElapseElapseTimeOfEntry onto the matching holder fields, because they describe the model values and not the FTFM prefix. The remark about all reference fields staying null now refers to the holder's fields.

The row-level values are not per-model and stay as they are: elapsedTime, flyingTime, highlight, confirmedCtfm and the two int distances. Their accessors are untouched. The helper's comparison of getFlyingTime against a point's first entry time works exactly as before.

getProfile uses a switch over the enum. For a null argument the switch itself throws NullPointerException, and I document that in the method's comment instead of adding a separate check. The default branch throws IllegalArgumentException naming the model. It can only be reached if someone adds an enum constant without a holder. It should never fire today, but it turns that future mistake into a clear failure instead of a wrong holder.

The header comment currently says the values are kept as plain mutable fields in three parallel groups. That is no longer literally true, so I am rewriting it. The values live in one ModelProfile holder per model, reachable through getProfile, and the flat per-model accessors read and write those same holders. The "no checks and no derived values" promise still holds, and the holder's own comment repeats it. The comment on getFtfmTimeOfEntry says entry and exit are separate "fields". I am changing that to "values", since they are now holder properties, and it is still true that nothing requires exit to follow entry.

A test should check the link in both directions for each model. For FTFM, RTFM and CTFM, setting each of the six values through the flat setter must be readable through the holder, and setting through the holder must be readable through the flat getter. It should check that getProfile returns the same instance on repeated calls for one model and different instances for different models. It should check that writing a CTFM value leaves the FTFM and RTFM holders untouched. It should also check that a new adapter's holders report null for all six values, and that getProfile(null) throws NullPointerException. The existing behaviour of the row-level fields needs no new cases, because those accessors do not change.

@@ -1,9 +1,11 @@
 /*
- * Holds the values of one airspace row of a flight profile as plain mutable fields, each with a
+ * Holds the values of one airspace row of a flight profile as plain mutable values, each with a
  * getter and setter, with no checks and no derived values. Three parallel groups, FTFM, RTFM and
  * CTFM, each carry an airspace id and type, entry and exit times as DateAndHms, and entry and exit
- * elapse values as Integer. Alongside these, the row has an elapsed time, a flying time, a
- * highlight flag, confirmedCtfm and two int distances.
+ * elapse values as Integer. Each group lives in its own ModelProfile holder, reachable by model
+ * through getProfile, while the flat per-group getters and setters read and write the same
+ * holders. Alongside these, the row has an elapsed time, a flying time, a highlight flag,
+ * confirmedCtfm and two int distances.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.flightdata;
 
@@ -11,42 +13,28 @@
 
 public class AirspaceProfileModelAdapter {
     /**
+     * The flight models whose airspace values a row carries side by side.
+     */
+    public enum ProfileModel {
+        FTFM,
+        RTFM,
+        CTFM
+    }
+
+    /**
      * Boxed Integer, like every elapse field here, so it can be null; callers that unbox the
      * getter's result must check for null first, since unboxing null throws NullPointerException.
      */
     private Integer elapsedTime;
     private DateAndHms flyingTime;
 
-    // FTFM
-    private String ftfmAirspaceId;
-    /**
-     * Any string is accepted here, null included; nothing in this class interprets the type value.
-     */
-    private String ftfmAirspaceType;
-    private DateAndHms ftfmTimeOfEntry;
-    private DateAndHms ftfmTimeOfExit;
-    /**
-     * The group's elapse value at entry; it stays null until set, as do all reference fields of a
-     * new instance.
-     */
-    private Integer ftfmElapseElapseTimeOfEntry;
-    private Integer ftfmElapseElapseTimeOfExit;
-
-    // RTFM
-    private String rtfmAirspaceId;
-    private String rtfmAirspaceType;
-    private DateAndHms rtfmTimeOfEntry;
-    private DateAndHms rtfmTimeOfExit;
-    private Integer rtfmElapseElapseTimeOfEntry;
-    private Integer rtfmElapseElapseTimeOfExit;
-
-    // CTFM
-    private String ctfmAirspaceId;
-    private String ctfmAirspaceType;
-    private DateAndHms ctfmTimeOfEntry;
-    private DateAndHms ctfmTimeOfExit;
-    private Integer ctfmElapseElapseTimeOfEntry;
-    private Integer ctfmElapseElapseTimeOfExit;
+    /**
+     * One holder per model, created with the adapter and never replaced, so a holder obtained
+     * through getProfile stays tied to this row for its whole life.
+     */
+    private final ModelProfile ftfm = new ModelProfile();
+    private final ModelProfile rtfm = new ModelProfile();
+    private final ModelProfile ctfm = new ModelProfile();
 
     /**
      * Primitive flag, false on a new instance until setHighlight(true) is called.
@@ -71,46 +59,46 @@
     private int lastExitDistance;
 
     public String getCtfmAirspaceId() {
-        return ctfmAirspaceId;
-    }
-
-    /**
-     * Stores the argument as given, with no validation; every setter in this class works the same
-     * way.
+        return ctfm.getAirspaceId();
+    }
+
+    /**
+     * Stores the argument as given, with no validation; every setter in this class and in
+     * ModelProfile works the same way.
      */
     public void setCtfmAirspaceId(String ctfmAirspaceId) {
-        this.ctfmAirspaceId = ctfmAirspaceId;
+        ctfm.setAirspaceId(ctfmAirspaceId);
     }
 
     /**
      * @return the ctfmAirspaceType
      */
     public String getCtfmAirspaceType() {
-        return ctfmAirspaceType;
+        return ctfm.getAirspaceType();
     }
 
     public void setCtfmAirspaceType(String ctfmAirspaceType) {
-        this.ctfmAirspaceType = ctfmAirspaceType;
+        ctfm.setAirspaceType(ctfmAirspaceType);
     }
 
     public Integer getCtfmElapseElapseTimeOfEntry() {
-        return ctfmElapseElapseTimeOfEntry;
+        return ctfm.getElapseTimeOfEntry();
     }
 
     public void setCtfmElapseElapseTimeOfEntry(Integer ctfmElapseElapseTimeOfEntry) {
-        this.ctfmElapseElapseTimeOfEntry = ctfmElapseElapseTimeOfEntry;
+        ctfm.setElapseTimeOfEntry(ctfmElapseElapseTimeOfEntry);
     }
 
     public Integer getCtfmElapseElapseTimeOfExit() {
-        return ctfmElapseElapseTimeOfExit;
+        return ctfm.getElapseTimeOfExit();
     }
 
     public void setCtfmElapseElapseTimeOfExit(Integer ctfmElapseElapseTimeOfExit) {
-        this.ctfmElapseElapseTimeOfExit = ctfmElapseElapseTimeOfExit;
+        ctfm.setElapseTimeOfExit(ctfmElapseElapseTimeOfExit);
     }
 
     public DateAndHms getCtfmTimeOfEntry() {
-        return ctfmTimeOfEntry;
+        return ctfm.getTimeOfEntry();
     }
 
     /**
@@ -118,15 +106,15 @@
      * object.
      */
     public void setCtfmTimeOfEntry(DateAndHms ctfmTimeOfEntry) {
-        this.ctfmTimeOfEntry = ctfmTimeOfEntry;
+        ctfm.setTimeOfEntry(ctfmTimeOfEntry);
     }
 
     public DateAndHms getCtfmTimeOfExit() {
-        return ctfmTimeOfExit;
+        return ctfm.getTimeOfExit();
     }
 
     public void setCtfmTimeOfExit(DateAndHms ctfmTimeOfExit) {
-        this.ctfmTimeOfExit = ctfmTimeOfExit;
+        ctfm.setTimeOfExit(ctfmTimeOfExit);
     }
 
     public Integer getElapsedTime() {
@@ -150,109 +138,109 @@
     }
 
     public String getFtfmAirspaceId() {
-        return ftfmAirspaceId;
+        return ftfm.getAirspaceId();
     }
 
     public void setFtfmAirspaceId(String ftfmAirspaceId) {
-        this.ftfmAirspaceId = ftfmAirspaceId;
+        ftfm.setAirspaceId(ftfmAirspaceId);
     }
 
     /**
      * @return the ftfmAirspaceType
      */
     public String getFtfmAirspaceType() {
-        return ftfmAirspaceType;
+        return ftfm.getAirspaceType();
     }
 
     public void setFtfmAirspaceType(String ftfmAirspaceType) {
-        this.ftfmAirspaceType = ftfmAirspaceType;
+        ftfm.setAirspaceType(ftfmAirspaceType);
     }
 
     public Integer getFtfmElapseElapseTimeOfEntry() {
-        return ftfmElapseElapseTimeOfEntry;
+        return ftfm.getElapseTimeOfEntry();
     }
 
     public void setFtfmElapseElapseTimeOfEntry(Integer ftfmElapseElapseTimeOfEntry) {
-        this.ftfmElapseElapseTimeOfEntry = ftfmElapseElapseTimeOfEntry;
+        ftfm.setElapseTimeOfEntry(ftfmElapseElapseTimeOfEntry);
     }
 
     public Integer getFtfmElapseElapseTimeOfExit() {
-        return ftfmElapseElapseTimeOfExit;
+        return ftfm.getElapseTimeOfExit();
     }
 
     public void setFtfmElapseElapseTimeOfExit(Integer ftfmElapseElapseTimeOfExit) {
-        this.ftfmElapseElapseTimeOfExit = ftfmElapseElapseTimeOfExit;
-    }
-
-    /**
-     * Entry and exit times of a group are separate fields; nothing here requires exit to follow
+        ftfm.setElapseTimeOfExit(ftfmElapseElapseTimeOfExit);
+    }
+
+    /**
+     * Entry and exit times of a group are separate values; nothing here requires exit to follow
      * entry.
      */
     public DateAndHms getFtfmTimeOfEntry() {
-        return ftfmTimeOfEntry;
+        return ftfm.getTimeOfEntry();
     }
 
     public void setFtfmTimeOfEntry(DateAndHms ftfmTimeOfEntry) {
-        this.ftfmTimeOfEntry = ftfmTimeOfEntry;
+        ftfm.setTimeOfEntry(ftfmTimeOfEntry);
     }
 
     public DateAndHms getFtfmTimeOfExit() {
-        return ftfmTimeOfExit;
+        return ftfm.getTimeOfExit();
     }
 
     public void setFtfmTimeOfExit(DateAndHms ftfmTimeOfExit) {
-        this.ftfmTimeOfExit = ftfmTimeOfExit;
+        ftfm.setTimeOfExit(ftfmTimeOfExit);
     }
 
     public String getRtfmAirspaceId() {
-        return rtfmAirspaceId;
+        return rtfm.getAirspaceId();
     }
 
     public void setRtfmAirspaceId(String rtfmAirspaceId) {
-        this.rtfmAirspaceId = rtfmAirspaceId;
+        rtfm.setAirspaceId(rtfmAirspaceId);
     }
 
     /**
      * @return the rtfmAirspaceType
      */
     public String getRtfmAirspaceType() {
-        return rtfmAirspaceType;
+        return rtfm.getAirspaceType();
     }
 
     public void setRtfmAirspaceType(String rtfmAirspaceType) {
-        this.rtfmAirspaceType = rtfmAirspaceType;
+        rtfm.setAirspaceType(rtfmAirspaceType);
     }
 
     public Integer getRtfmElapseElapseTimeOfEntry() {
-        return rtfmElapseElapseTimeOfEntry;
+        return rtfm.getElapseTimeOfEntry();
     }
 
     public void setRtfmElapseElapseTimeOfEntry(Integer rtfmElapseElapseTimeOfEntry) {
-        this.rtfmElapseElapseTimeOfEntry = rtfmElapseElapseTimeOfEntry;
+        rtfm.setElapseTimeOfEntry(rtfmElapseElapseTimeOfEntry);
     }
 
     public Integer getRtfmElapseElapseTimeOfExit() {
-        return rtfmElapseElapseTimeOfExit;
+        return rtfm.getElapseTimeOfExit();
     }
 
     public void setRtfmElapseElapseTimeOfExit(Integer rtfmElapseElapseTimeOfExit) {
-        this.rtfmElapseElapseTimeOfExit = rtfmElapseElapseTimeOfExit;
+        rtfm.setElapseTimeOfExit(rtfmElapseElapseTimeOfExit);
     }
 
     public DateAndHms getRtfmTimeOfEntry() {
-        return rtfmTimeOfEntry;
+        return rtfm.getTimeOfEntry();
     }
 
     public void setRtfmTimeOfEntry(DateAndHms rtfmTimeOfEntry) {
-        this.rtfmTimeOfEntry = rtfmTimeOfEntry;
+        rtfm.setTimeOfEntry(rtfmTimeOfEntry);
     }
 
     public DateAndHms getRtfmTimeOfExit() {
-        return rtfmTimeOfExit;
+        return rtfm.getTimeOfExit();
     }
 
     public void setRtfmTimeOfExit(DateAndHms rtfmTimeOfExit) {
-        this.rtfmTimeOfExit = rtfmTimeOfExit;
+        rtfm.setTimeOfExit(rtfmTimeOfExit);
     }
 
     public void setHighlight(boolean highlight) {
@@ -309,4 +297,98 @@
         this.lastExitDistance = lastExitDistance;
     }
 
+    /**
+     * Returns the live holder of the given model's values. Writes through the holder show up in
+     * the flat getters of the same model and the other way round.
+     *
+     * @param model
+     *            the model whose values are wanted; null is not accepted and throws
+     *            NullPointerException
+     * @return the holder of that model's values, never null
+     */
+    public ModelProfile getProfile(ProfileModel model) {
+        switch (model) {
+        case FTFM:
+            return ftfm;
+        case RTFM:
+            return rtfm;
+        case CTFM:
+            return ctfm;
+        default:
+            throw new IllegalArgumentException("Unknown profile model: " + model);
+        }
+    }
+
+    /**
+     * The airspace values of one flight model within the row. Like the adapter itself it stores
+     * whatever it is given, with no checks and no derived values.
+     */
+    public static final class ModelProfile {
+        private String airspaceId;
+        /**
+         * Any string is accepted here, null included; nothing in this class interprets the type
+         * value.
+         */
+        private String airspaceType;
+        private DateAndHms timeOfEntry;
+        private DateAndHms timeOfExit;
+        /**
+         * The model's elapse value at entry; it stays null until set, as do all fields of a new
+         * holder.
+         */
+        private Integer elapseTimeOfEntry;
+        private Integer elapseTimeOfExit;
+
+        private ModelProfile() {
+        }
+
+        public String getAirspaceId() {
+            return airspaceId;
+        }
+
+        public void setAirspaceId(String airspaceId) {
+            this.airspaceId = airspaceId;
+        }
+
+        public String getAirspaceType() {
+            return airspaceType;
+        }
+
+        public void setAirspaceType(String airspaceType) {
+            this.airspaceType = airspaceType;
+        }
+
+        public DateAndHms getTimeOfEntry() {
+            return timeOfEntry;
+        }
+
+        public void setTimeOfEntry(DateAndHms timeOfEntry) {
+            this.timeOfEntry = timeOfEntry;
+        }
+
+        public DateAndHms getTimeOfExit() {
+            return timeOfExit;
+        }
+
+        public void setTimeOfExit(DateAndHms timeOfExit) {
+            this.timeOfExit = timeOfExit;
+        }
+
+        public Integer getElapseTimeOfEntry() {
+            return elapseTimeOfEntry;
+        }
+
+        public void setElapseTimeOfEntry(Integer elapseTimeOfEntry) {
+            this.elapseTimeOfEntry = elapseTimeOfEntry;
+        }
+
+        public Integer getElapseTimeOfExit() {
+            return elapseTimeOfExit;
+        }
+
+        public void setElapseTimeOfExit(Integer elapseTimeOfExit) {
+            this.elapseTimeOfExit = elapseTimeOfExit;
+        }
+    }
+
 }
